The topic page shows related topics only when the detail response carries them. If that list is missing or empty, the page goes straight from the topic to the store footer, although the app already has a separate request for related topics. The footer is fragile too: it disappears on every reload until it is fetched again, and two overlapping reloads can leave two footers. Use the separate request when the detail brings no related topics. Always show the topic, then related topics, then a single footer, whichever answer arrives first. Topics opened from a related row must still show none.

The page keeps one shared row list, and each callback edits it in place. The detail callback clears it, puts the topic in, adds related rows from the response and calls setData. It then asks for the footer, whose callback adds itself at the end. The order on screen is therefore a side effect of the order in which answers arrive, and each callback has to assume what the others have already done to the list.

The first gap is in the related rows. The detail callback looks only at getRelatedTopicDtoList, and when that is null or empty it adds nothing and moves on. A method that fetches related topics separately, requestRelated, sits in the same class, but the comment in the detail callback says outright that the rows do not come from it. It is private and nothing calls it, so a topic whose detail lacks the list has no path to related rows at all.

The second gap is in the footer. The footer callback calls list.remove(footerData) before adding the new one, which reads as if it replaces the previous footer. But footerData is never assigned, so it is always null, and removing null from a list that holds no null does nothing. What keeps the page at one footer today is only the list.clear() in the detail callback, and that works only if every footer answer lands before the next detail result.

Take a retry that overlaps the first load. Two detail results arrive, each clears the list and each requests a footer, and then both footers come back. Under the present lines the list ends as the topic, its related rows, the first footer and the second footer. With the footer held in its own field and the list put together from that field, the second answer overwrites the first, and the list ends with exactly one footer.

Now take a first-level page whose detail has a null related list, while the separate request would return three topics. Today the list becomes the topic, then the topic and the footer, and stays there. Afterwards the page shows the topic, then the topic and footer, and once the related answer arrives it becomes topic, three related rows, footer. If the related answer comes before the footer, the final list is the same, because the order no longer depends on timing.

The obvious shortcut is to call requestRelated as it stands from the detail callback. I don't want that, because it inserts with list.addAll(1, list1), which relies on the topic already being at index 0 and on no earlier related rows being present. A second answer would insert a second set of rows in front of the first. Assigning footerData would repair the footer, but the related rows would still depend on insertion by position.

So I keep the three parts apart: mTopicBean already holds the topic, footerData finally holds the footer, and a new field holds the related rows. One method clears the shared list, adds the parts in order and calls setData. Every callback then updates only its own part and asks for the list to be rebuilt. I keep the same list instance and the same setData call, so whatever setData does with that object gets the same kind of input as before.

The two loops that turn topics into TopicRecommand rows are the same in both methods: the first row is marked first, and odd indices are gray. With two live sources, that marking has to be identical, so I move it into a single builder. For three topics it gives first and plain, then gray, then plain, exactly as both loops do now. The builder returns no rows for a null list, so the detail callback can treat null and empty alike with one check.

The limit on chaining must hold for the new request as well. The detail callback tests controlTopicLayerCount < 2 before adding rows, and I put the fallback inside that same test. On a page opened from a related row the count is 2, so it neither takes rows from the detail nor sends the extra request. I leave the moment at which the count is read alone, since changing it would be a separate question about activity lifetimes.

The fallback can also answer late. If a retry delivers a new detail while the earlier related request is still in flight, the old answer could overwrite rows that belong to the new detail. I hand the topic that prompted the request to requestRelated, and its callback ignores the answer if mTopicBean is no longer that object. The footer needs no such check, because every footer request uses the same store id and the latest answer is as good as any.

An answer without content must do no harm. The present requestRelated reads getRecordList() without checking the page object, which matters little while nothing calls it but would matter once the page depends on it. A null page, a null record list or an empty one therefore leaves the rows alone. The footer callback keeps its existing rule that a null footer changes nothing.

That rule has a new visible consequence on reload. Today the list has just been cleared, so a null footer after a retry means the footer is gone. Afterwards the footer from the previous load stays on screen, both while the new one is being fetched and when the fetch gives null. I think that is the better result, since it is still the footer of the same store. The related rows, by contrast, are dropped at each new detail result, because they belong to that result.

requestFooter is public, so something could call it before any topic has loaded. Today that would show the footer alone, and it should keep doing so. The method that builds the list therefore adds the topic only when there is one, rather than putting a null row at index 0. The cost of the whole change is one extra request per detail result, sent only on a first-level page whose detail carries no related topics.

A test should pin the final order for both arrival orders of footer and related answer, and a single footer after two overlapping detail results. It should also check that a detail with its own related topics sends no separate request, that nothing is requested when the count is 2, and that a related answer for a superseded topic is ignored. The first and gray flags are worth asserting for both sources with three topics. How the screen handles several setData calls in quick succession still has to be checked on a device, though the footer already causes a second call today.

@@ -1,7 +1,9 @@
 /*
  * Shows one store topic, then rows for related topics, then a store footer, in a binder-based list
- * with refresh and load-more turned off. requestDetail rebuilds the shared row list from the topic
- * response, and on each result it calls requestFooter to append the footer. Tapping a
+ * with refresh and load-more turned off. The topic, the related rows and the footer are kept apart,
+ * and showRows puts them together in that order, whichever answer comes first. requestDetail takes
+ * the related rows from the topic response, or asks for them through requestRelated when the
+ * response has none, and on each result it calls requestFooter to reload the footer. Tapping a
  * related-topic row opens another instance of this page for that topic. The toolbar's right button
  * turns the loaded topic into a share dialog through two chained requests.
  */
@@ -49,7 +51,16 @@
     @Autowired
     ShopParam parameter;
     private TopicBean mTopicBean;
+    /**
+     * The last footer received, or null before the first one. It outlives a reload of the detail,
+     * so the footer stays on screen until a newer one replaces it.
+     */
     private ShopFootBean footerData;
+    /**
+     * Related rows of the topic in mTopicBean, taken from the detail response or, when that has
+     * none, from the separate related request. Empty when there is nothing to show.
+     */
+    private final List<ViewTypeEnum.TopicRecommand> relatedRows = new ArrayList<>();
     /**
      * Counts live instances of this page across the process, rising in onCreate and falling in
      * onDestroy. Since related rows are added only while it is below 2, a topic opened from a
@@ -57,7 +68,8 @@
      */
     public static  int controlTopicLayerCount;
     /**
-     * Rows shared by the detail, footer and related callbacks; index 0 holds the topic itself.
+     * Rows handed to setData. Only showRows fills this list, from the topic, the related rows and
+     * the footer; once a topic has loaded, index 0 holds it.
      */
     List<Object> list = new ArrayList<>();
 
@@ -145,43 +157,48 @@
             @Override
             public void onChanged(TopicBean topicBean) {
                 mTopicBean = topicBean;
-                // Clearing first means each new detail result replaces the rows instead of adding
-                // to them; the footer is then added again by requestFooter.
-                list.clear();
-                list.add(topicBean);
-                // Related rows are built from the detail response itself, not from requestRelated.
+                // The related rows belong to one detail result, so a new result starts without the
+                // rows of the one before it.
+                relatedRows.clear();
                 if(controlTopicLayerCount < 2){
                     //设置更多数据
-                    if(topicBean.getRelatedTopicDtoList() != null){
-                        for(int i = 0 ; i<topicBean.getRelatedTopicDtoList().size();i++){
-                            TopicBean topicBean1 = topicBean.getRelatedTopicDtoList().get(i);
-                            ViewTypeEnum.TopicRecommand topicRecommand = (ViewTypeEnum.TopicRecommand) new ViewTypeEnum.TopicRecommand().setData(topicBean1);
-                            // Only the first row is marked first, and odd indices are gray, so
-                            // rows 0 and 2 are plain while rows 1 and 3 are shaded.
-                            if(i == 0){
-                                topicRecommand.isFirst =true;
-                            }else {
-                                topicRecommand.isFirst = false;
-                            }
-                            if(i%2 == 0){
-                                topicRecommand.isGray = false;
-                            }else {
-                                topicRecommand.isGray = true;
-                            }
-                            list.add(topicRecommand);
-                        }
+                    relatedRows.addAll(buildRelatedRows(topicBean.getRelatedTopicDtoList()));
+                    // The detail response may carry no related topics; only then are they asked
+                    // for separately.
+                    if(relatedRows.isEmpty()){
+                        requestRelated(topicBean);
                     }
                 }
 
-                setData(list);
-                // The footer is requested again after every detail result, because the list was
-                // just cleared.
+                showRows();
+                // The footer is requested again after every detail result; until the answer comes,
+                // showRows keeps the last footer in place.
                 requestFooter();
             }
         });
     }
 
 
+
+    /**
+     * Turns related topics into rows, with the same marking for both sources of related topics.
+     *
+     * @param topics related topics in display order, may be null
+     * @return one row per topic, empty when there are no topics
+     */
+    private List<ViewTypeEnum.TopicRecommand> buildRelatedRows(@Nullable List<TopicBean> topics) {
+        List<ViewTypeEnum.TopicRecommand> rows = new ArrayList<>();
+        if (topics == null) return rows;
+        for(int i = 0 ; i<topics.size();i++){
+            ViewTypeEnum.TopicRecommand topicRecommand = (ViewTypeEnum.TopicRecommand) new ViewTypeEnum.TopicRecommand().setData(topics.get(i));
+            // Only the first row is marked first, and odd indices are gray, so rows 0 and 2 are
+            // plain while rows 1 and 3 are shaded.
+            topicRecommand.isFirst = i == 0;
+            topicRecommand.isGray = i%2 != 0;
+            rows.add(topicRecommand);
+        }
+        return rows;
+    }
 
     public void requestFooter(){
         mViewModel.indexHomeFooter(parameter.getStoreId()).observe(this, new Observer<ShopFootBean>() {
@@ -190,42 +207,56 @@
                 // A null footer leaves the list and the display unchanged.
                 if (s != null) {
                     s.setIndex(false);
-                    list.remove(footerData);
-                    list.add(s);
-                    setData(list);
+                    // Replacing the kept footer, rather than adding to the list, means there is
+                    // never more than one, even when two requests overlap.
+                    footerData = s;
+                    showRows();
                 }
             }
         });
     }
 
-    private void requestRelated() {
-        // Builds related rows from a paged result with the same first and gray marking, then
-        // inserts them at index 1, right after the topic row.
+    /**
+     * Asks for related topics on their own, for a detail result that carries none.
+     *
+     * @param topic the detail result the related rows are meant for
+     */
+    private void requestRelated(TopicBean topic) {
         mViewModel.storeTopicRelated(parameter.getId()).observe(this, new Observer<PageRecordList<TopicBean>>() {
             @Override
             public void onChanged(PageRecordList<TopicBean> tPageRecordList) {
-                List<Object> list1 = new ArrayList<>();
-                for(int i = 0 ; i<tPageRecordList.getRecordList().size();i++){
-                    TopicBean topicBean1 = tPageRecordList.getRecordList().get(i);
-                    ViewTypeEnum.TopicRecommand topicRecommand = (ViewTypeEnum.TopicRecommand) new ViewTypeEnum.TopicRecommand().setData(topicBean1);
-                    if(i == 0){
-                        topicRecommand.isFirst =true;
-                    }else {
-                        topicRecommand.isFirst = false;
-                    }
-                    if(i%2 == 0){
-                        topicRecommand.isGray = false;
-                    }else {
-                        topicRecommand.isGray = true;
-                    }
-                    list1.add(topicRecommand);
-                }
-                // Inserting at 1 keeps the topic at index 0 and puts the related rows before
-                // anything already appended, such as the footer.
-                list.addAll(1,list1);
-                setData(list);
+                // A newer detail result decides about its own related rows, so an answer meant for
+                // an earlier one is dropped.
+                if (topic != mTopicBean) return;
+                // A missing or empty page leaves the rows and the display unchanged.
+                if (tPageRecordList == null) return;
+                List<ViewTypeEnum.TopicRecommand> rows = buildRelatedRows(tPageRecordList.getRecordList());
+                if (rows.isEmpty()) return;
+                // Replacing the kept rows means a repeated answer does not show them twice.
+                relatedRows.clear();
+                relatedRows.addAll(rows);
+                showRows();
             }
         });
+    }
+
+    /**
+     * Rebuilds the whole list from the parts received so far and displays it. The order is always
+     * topic, related rows, footer, so the callbacks may arrive in any order and need not know
+     * what the others have already added.
+     */
+    private void showRows() {
+        list.clear();
+        // requestFooter is public and may be answered before a topic has loaded; the footer then
+        // stands alone.
+        if (mTopicBean != null) {
+            list.add(mTopicBean);
+        }
+        list.addAll(relatedRows);
+        if (footerData != null) {
+            list.add(footerData);
+        }
+        setData(list);
     }
 
     private void showDialog() {
@@ -273,7 +304,9 @@
     @Override
     protected void retryData() {
         super.retryData();
-        // A retry reloads the detail, which in turn reloads the footer.
+        // A retry reloads the detail, which in turn reloads the footer and, when the detail has no
+        // related topics of its own, asks for those again. A footer already shown stays in place
+        // meanwhile.
         requestDetail();
     }
 }
